While a card's image is being fetched the view is blank, and if the fetch fails it stays blank. A person looking at the card cannot tell a slow image from a broken one, or from a card with no picture at all. Let whoever sets up the view choose an image to show during a fetch and another to show when the fetch fails. Both are optional, and views that choose neither must look and behave as they do now. A view that has been told to hide its image must not start showing the failure image later.

When load decides it has to fetch, it calls hideImage, which sets the drawable to null and forgets displayedImage, and then tells the delegate that loading has started. Nothing else is drawn at that point, so the view is empty until an answer arrives. If the answer is a failure, failed only passes it on to imageDelegate and does not touch the view. An image that is late and an image that will never come therefore look the same.

The delegate does hear about both moments, so in principle it could draw something itself. But the delegate methods called at those two moments receive only the ImageModel and not the view, so a delegate serving many cards would have to map a model back to the right view. I know that the card adapter passes itself as the delegate for its card views, so this is a practical concern. The view already knows when a fetch begins and when it fails, which makes it the natural owner of the two images.

I want two setters that take drawable resource ids, with 0 meaning none. Accepting Drawable objects would be more flexible, but a Drawable carries its own bounds and callback, and one instance handed to every card in a list would misbehave. With an id, each view resolves its own drawable through setImageResource. The cost is that a bitmap resource may be decoded on the UI thread, so these should be small images, which is what one would pick for this purpose anyway.

The loading image goes up right after hideImage in the fetch path. Keeping that call means displayedImage is still null during the fetch, so neither the loading image nor the failure image can be mistaken for a fetched one. A later load of the same url after a failure therefore gets past the displayedImage check and tries again. The loading image is also set before imageLoading is called, so a delegate that draws something of its own at that moment still has the last word.

The failure image belongs in failed, because that is where a failed load is reported. I draw it before notifying the delegate. If the delegate reacts by starting another load on the same view, drawing afterwards would put the failure image over whatever that load had just shown. When only a loading image is chosen, I leave it in place on failure, so one neutral picture can serve both purposes without being set twice.

The awkward case is hideImage being called from outside while a fetch is running, and the adapter does call it on its card views. hideImage clears the view but does not cancel the fetch or replace imageListener, so a failure can still arrive afterwards. Without a guard, a card meant to have no picture would suddenly show an error image. Dropping the listener inside hideImage would prevent that, but it would also stop the delegate from hearing about the failure, which it hears today. A small flag, set by hideImage and reset when a fetch starts, blocks only the drawing.

Take a loading id of 0x7f020001 and a failure id of 0x7f020002, with an uncached url whose fetch fails. At present the view's drawable is null during the fetch and null afterwards. With the new lines it shows 0x7f020001 and then 0x7f020002, and the delegate still gets imageLoading and imageFailedToLoad. If hideImage is called in between, the drawable goes to null and remains null when the failure arrives. With both ids left at 0, neither setImageResource call runs and the view is null throughout, as now.

Tests should pin down the loading image during a fetch, the failure image after one, and the loading image staying when no failure image is chosen. They should also cover a failure after hideImage, checking both that the view stays empty and that the delegate is still told. A last one should confirm that a view with neither id set keeps a null drawable through a failed load. The ids are read when they are needed, so changing one does not redraw a view that is already showing something, and the setter comments should say so.

@@ -41,6 +41,18 @@
      * The fetched request now on screen; null while showing nothing or a cached bitmap.
      */
     private ImageRequest displayedImage;
+    /**
+     * Drawable resource shown while an image is fetched; 0 for none.
+     */
+    private int loadingImageId;
+    /**
+     * Drawable resource shown when a fetch fails; 0 for none.
+     */
+    private int failedImageId;
+    /**
+     * Whether hideImage was called after the latest fetch began; a failure then draws nothing.
+     */
+    private boolean hiddenSinceFetch;
 
     public ImageWrapper(final Context context) {
         super(context);
@@ -56,6 +68,23 @@
 
     public void setBitmapCache(final BitmapCache bitmapCache) {
         this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Sets the drawable resource to show while an image is fetched, or 0 to show nothing. It is
+     * used from the next fetch on; what the view shows now is not redrawn.
+     */
+    public void setLoadingImage(final int loadingImageId) {
+        this.loadingImageId = loadingImageId;
+    }
+
+    /**
+     * Sets the drawable resource to show when a fetch fails, or 0 to leave the view as it was
+     * during the fetch. It is used from the next failure on; what the view shows now is not
+     * redrawn.
+     */
+    public void setFailedImage(final int failedImageId) {
+        this.failedImageId = failedImageId;
     }
 
     public void load(final ImageModel image, ResourceProvider provider) {
@@ -79,8 +108,12 @@
         if (displayedImage != null && displayedImage.equals(imageRequest)) {
             return;
         }
-        // The old image is cleared while the new one is fetched.
+        // The old image gives way to the loading image, if any, while the new one is fetched.
         hideImage();
+        hiddenSinceFetch = false;
+        if (loadingImageId != 0) {
+            setImageResource(loadingImageId);
+        }
         activeImageRequest = imageRequest;
         if (imageDelegate != null) {
             imageDelegate.imageLoading(image);
@@ -127,9 +160,14 @@
     public void hideImage() {
         setImageDrawable(null);
         displayedImage = null;
+        hiddenSinceFetch = true;
     }
 
     private void failed(final ImageModel image) {
+        // Drawn before the delegate is told, so that a load it starts in answer is not painted over.
+        if (failedImageId != 0 && !hiddenSinceFetch) {
+            setImageResource(failedImageId);
+        }
         if (imageDelegate != null) {
             imageDelegate.imageFailedToLoad(image);
         }
